The ticket and device link DAO is harder to maintain than its job warrants. The paged lookup of a device's tickets spells out the whole translation of a row into a ticket, with status, type, creator, category and technician, inside its database handling. The statement that stores a link is also written out twice, once for each direction of linking, so the two copies can drift apart. Each of these should live in one place, so a column change is made once and the lookup reads clearly. Callers must see no difference in results, order or error handling.

Two things in this class make a small schema change more awkward than it should be. The insert into ticket_device_t exists as two identical string literals, and the loop over the paged ticket query carries the full row mapping in its body. Neither is a bug today. Both are places where the next person has to read more than the task needs, and where one half of a pair can be updated while the other is forgotten.

The insert is the plainer of the two. One method prepares it with the ticket id bound once as parameter 1 and the device id changing for each row. The other binds the device id once as parameter 2 and varies the ticket id. The text "INSERT INTO ticket_device_t (TICKET_ID_C, device_id_c) VALUES(?,?)" is the same in both. If someone adds a column or swaps the order in one copy, the compiler says nothing, and only one direction of linking goes wrong.

I want that statement held once, as a private constant beside the logger, with a short comment saying which parameter is which. That matters because the two methods bind in opposite patterns, and a reader of either one depends on the parameter order. With the order written next to the statement, the existing comments about parameter 1 and parameter 2 at the two call sites have something to point back to, and they remain true.

I considered going further and sharing the batch loop as well. The loops walk different element types, Device in one and Long in the other, and each keeps a different parameter fixed. A common method would need either a list of pairs or a conversion before the call, which adds more code than it saves. The methods also start differently: one has just run and closed another statement when it prepares the insert, while the other prepares it straight after getting the connection. Sharing just the text removes the real duplication.

The second problem is the while loop in the paged lookup. Its body builds a Ticket, a TicketStatus, a TicketType, a User for the creator, an optional TicketCategory and an optional User for the technician, and only then appends to the list. All of this sits inside the try whose catch logs the SQLException. What the loop does, one ticket per row added to the caller's list, is buried under about forty lines of setters.

I plan to move the mapping into a private method, readTicket, which takes the ResultSet and returns a finished Ticket for the current row. The loop then comes down to a single statement that adds the result to the list. The helper does not advance the cursor or close anything, and its comment says so, because ownership of the result set is the one thing a reader could reasonably wonder about when it is passed around.

The helper declares throws SQLException and does not catch it. This keeps error handling where it is: a failed column read still reaches the catch in the lookup and is logged there. Suppose DUE_DATE_C cannot be read on the third row. Today the first two tickets are already in the list and the third never gets there, because list.add comes last. With the helper, the exception leaves readTicket before list.add is called, so the list again holds two tickets.

Two details inside the mapping can be tidied on the way without altering its outcome. The status code is read into a short local that is used once, to set the id on the status object; reading it directly in that call passes the same short value. That frees the name status for the object itself, which reads better than ts. The technician name is fetched from the row twice, first for the null check and then for the setter, and one local is enough for both.

For an ordinary row, take STATUS_C 3, STATUS_DEFAULT 1, STATUS_DELETED 0, CID 7, CATEGORY_C "Printer" and TECH "tech-a". The present lines give a ticket whose status has id 3, is default and is not deleted, with category 7 named "Printer" and an assigned user named "tech-a". The new lines make the same setter calls with the same values in the same sequence, so the ticket is the same. The only difference is that TECH is read from the row once instead of twice.

For a sparse row, take CID as SQL NULL and TECH as NULL. getLong returns 0 for the missing category, so the check against 0 and -1 skips the category, and the null name skips the technician. Both setters are left uncalled today, and they are left uncalled by the helper. A CID of -1 also counts as no category. That looks like a stored marker for unassigned tickets, probably an old one, so the condition and its comment move across intact.

I keep the column reads by name and the getter types as they are: getShort for priority, status and mark, getLong for the ids, getTimestamp for the two dates. Changing any of them while moving the code would mix a possible behaviour change into a restructuring. The comparison with 1 for the default and deleted flags stays too, so any other number still means false.

InventoryDao builds this object with a customer id and delegates to all five of its operations, so the public signatures have to stay exactly as they are, including the two getAssetTickets overloads and what each of them throws. Everything I add is private. The paged lookup still fills the list it was handed and still ends by returning cnt, and the overload returning ids is not affected.

One comment does need attention. The description at the top says each method opens a connection and releases it with DBUtils.close in a finally block. Once readTicket exists that is no longer true, since it works on a result set someone else opened. Saying each public method restores the accuracy, and the surrounding lines only need rewrapping.

A test of this should pin behaviour rather than structure. For the lookup, it would cover a fully populated row, a row with no category and no technician, a row with category id -1, and a failure part way through that leaves the earlier tickets in the list. For linking, it would store links from both directions and check that ticket and device ids land in their own columns, since swapped parameters are the mistake that shared statement text could spread to both methods at once.

@@ -1,7 +1,7 @@
 /*
- * Manages the links in ticket_device_t between tickets and devices for one customer. Each method
- * opens a connection through Dao4Customer.getConnection and releases it with DBUtils.close in a
- * finally block. addTicketAssets and getTicketAssets work from the ticket side, while the two
+ * Manages the links in ticket_device_t between tickets and devices for one customer. Each public
+ * method opens a connection through Dao4Customer.getConnection and releases it with DBUtils.close
+ * in a finally block. addTicketAssets and getTicketAssets work from the ticket side, while the two
  * getAssetTickets overloads and addAssetTickets work from the device side. The methods returning a
  * boolean, a list of devices or a count log a SQLException and return false, the devices read so
  * far or the count. The overload returning ticket ids and addAssetTickets let the exception
@@ -33,6 +33,10 @@
 public class InventoryTicketDao extends Dao4Customer {
 	static Log _logger = LogFactory.getLog(InventoryTicketDao.class);
 
+	// Parameter 1 is the ticket id and parameter 2 is the device id.
+	private static final String INSERT_LINK_SQL =
+			"INSERT INTO ticket_device_t (TICKET_ID_C, device_id_c) VALUES(?,?)";
+
 	public InventoryTicketDao(long customerID) {
 		super(customerID);
 	}
@@ -50,7 +54,7 @@
 			ps.executeUpdate();
 			ps.close();
 			
-			ps = con.prepareStatement("INSERT INTO ticket_device_t (TICKET_ID_C, device_id_c) VALUES(?,?)");
+			ps = con.prepareStatement(INSERT_LINK_SQL);
 			// The ticket id stays bound as parameter 1 for every batched row, and only the device
 			// id changes.
 			ps.setLong(1, ticketID);
@@ -156,50 +160,7 @@
 			ps = con.prepareStatement(strSQL);
 			rs = ps.executeQuery();
 			while(rs.next()) {
-				Ticket ticket = new Ticket();
-				ticket.setID(rs.getLong("ID_C"));
-				ticket.setSubject(rs.getString("SUBJECT_C"));
-				ticket.setPriority(rs.getShort("PRIORITY_C"));
-				short status = rs.getShort("STATUS_C");
-				TicketStatus ts = new TicketStatus();
-				ts.setID(status);
-				ts.setName(rs.getString("STATUS_NAME"));
-				ts.setDefault(rs.getInt("STATUS_DEFAULT") == 1);
-				ts.setDeleted(rs.getInt("STATUS_DELETED") == 1);
-				ticket.setStatus(ts);
-
-				ticket.setMarkAs(rs.getShort("MARK_C"));
-
-				TicketType type = new TicketType();
-				type.setID(rs.getLong("TYPE_C"));
-				ticket.setType(type);
-
-				ticket.setDueDate(rs.getTimestamp("DUE_DATE_C"));
-				ticket.setCreateDate(rs.getTimestamp("CREATE_DATE_C"));
-				
-				User creator = new User();
-				creator.setName(rs.getString("CREATOR"));
-				creator.setPhone(rs.getString("PHONE_C"));
-				ticket.setCreator(creator);
-				
-				long cid = rs.getLong("CID");
-				// getLong returns 0 when the left join finds no category, and 0 and -1 are both
-				// treated as no category.
-				if(cid != 0 && cid != -1) {
-					TicketCategory changeCategory = new TicketCategory();
-					changeCategory.setID(cid);
-					changeCategory.setCategory(
-							rs.getString("CATEGORY_C"));
-					ticket.setCategory(changeCategory);
-				}
-				// TECH is null when the left join finds no assigned user.
-				if(rs.getString("TECH") != null) {
-					// assigned ticket to tech
-					User tech = new User();
-					tech.setName(rs.getString("TECH"));
-					ticket.setAssignTech(tech);
-				}
-				list.add(ticket);
+				list.add(readTicket(rs));
 			}
 		}catch(SQLException e) {
 			_logger.error("", e);
@@ -207,6 +168,57 @@
 			DBUtils.close(con, ps, rs);
 		}
 		return cnt;
+	}
+	
+	/**
+	 * Builds a ticket from the current row of the paged ticket query. The caller moves the cursor
+	 * and closes the result set.
+	 */
+	private Ticket readTicket(ResultSet rs) throws SQLException {
+		Ticket ticket = new Ticket();
+		ticket.setID(rs.getLong("ID_C"));
+		ticket.setSubject(rs.getString("SUBJECT_C"));
+		ticket.setPriority(rs.getShort("PRIORITY_C"));
+
+		TicketStatus status = new TicketStatus();
+		status.setID(rs.getShort("STATUS_C"));
+		status.setName(rs.getString("STATUS_NAME"));
+		status.setDefault(rs.getInt("STATUS_DEFAULT") == 1);
+		status.setDeleted(rs.getInt("STATUS_DELETED") == 1);
+		ticket.setStatus(status);
+
+		ticket.setMarkAs(rs.getShort("MARK_C"));
+
+		TicketType type = new TicketType();
+		type.setID(rs.getLong("TYPE_C"));
+		ticket.setType(type);
+
+		ticket.setDueDate(rs.getTimestamp("DUE_DATE_C"));
+		ticket.setCreateDate(rs.getTimestamp("CREATE_DATE_C"));
+
+		User creator = new User();
+		creator.setName(rs.getString("CREATOR"));
+		creator.setPhone(rs.getString("PHONE_C"));
+		ticket.setCreator(creator);
+
+		long cid = rs.getLong("CID");
+		// getLong returns 0 when the left join finds no category, and 0 and -1 are both
+		// treated as no category.
+		if(cid != 0 && cid != -1) {
+			TicketCategory category = new TicketCategory();
+			category.setID(cid);
+			category.setCategory(rs.getString("CATEGORY_C"));
+			ticket.setCategory(category);
+		}
+
+		String techName = rs.getString("TECH");
+		// TECH is null when the left join finds no assigned user.
+		if(techName != null) {
+			User tech = new User();
+			tech.setName(techName);
+			ticket.setAssignTech(tech);
+		}
+		return ticket;
 	}
 	
 	/**
@@ -237,7 +249,7 @@
 		PreparedStatement ps = null;
 		try {
 			con = getConnection();
-			ps = con.prepareStatement("INSERT INTO ticket_device_t (TICKET_ID_C, device_id_c) VALUES(?,?)");
+			ps = con.prepareStatement(INSERT_LINK_SQL);
 			// The device id stays bound as parameter 2 for every batched row. Existing links are
 			// kept, because nothing is deleted first.
 			ps.setLong(2, deviceID);
